The active-services section holder draws its four states (loading, content, error, hidden) through four separate helpers. Each helper hand-sets the same six or seven views. The rule that a hidden row must be made visible again lives only at the top of bindData, so the retry path depends on it too. Every content bind also replaces the inner list's layout manager, which discards its layout state. I want each state described in one place, so the views can never disagree about which state is showing. What each state looks like on screen must stay exactly as it is today.

Today bindData first forces itemView to VISIBLE. It then picks one of four helpers: showLoading when loadingActiveServices is set, which it clears in the same step; showContent when there is no error and getActiveServices is non-null and non-empty; hideSection when there is no error and the list is null or empty; and showError otherwise. Each helper sets the visibility of card, list, activeOffersHeader, loading, error and bottomLine, and hideSection also sets itemView. That makes four hand-written copies of the same table. Not every copy puts its lines in the same order, so comparing them by eye is harder than it should be.

The weak part is that the table exists only implicitly. Only hideSection touches itemView. The other three helpers are correct only because bindData has already reset itemView, and that fact is explained in a comment rather than enforced. retry calls showLoading directly, with no reset in front of it. That works today only because the error view the user tapped is necessarily inside a visible row. If another view or another state is added later, it has to be threaded through four places, and missing one leaves a stale view on screen after recycling.

The second awkwardness is in showContent. On every content bind it builds a new LinearLayoutManager as well as a new ActiveServiceAdapter. The comment says the purpose is to rebuild the inner list from profileAdapter's current data. A fresh adapter serves that purpose. A fresh layout manager adds nothing to it and only throws away whatever the old one held. The layout manager depends only on context, which the holder receives in its constructor, so it can be attached once there.

My plan is to make the state explicit. A private enum with LOADING, CONTENT, ERROR and HIDDEN names the four cases. A resolving method turns the adapter's flags into one of them. A single render method sets every bound view, including itemView, from the state alone. bindData shrinks to rendering whatever the resolver returns, and retry renders LOADING. The four helpers go away because render replaces them. They are private, so nothing outside the holder can depend on them.

The resolver has to keep today's priority exactly. loadingActiveServices wins and is consumed on that bind. If it is not set and activeServicesError is set, the state is ERROR. With no error, a non-null and non-empty getActiveServices gives CONTENT, and anything else gives HIDDEN. The old branches tested the error flag negated and put the error case last. Checking the error first and returning early covers the same cases, since the loading flag is already handled above it. I keep the comment about the flag being consumed because it is still true.

In render, the table is easiest to read as conditions rather than branches. The row, card and header are visible in every state except HIDDEN. The list is visible only for CONTENT, the spinner only for LOADING, and the error view only for ERROR. The bottom line is visible for LOADING and ERROR and gone for CONTENT and HIDDEN. That matches what showLoading and showError did, and matches showContent and hideSection hiding it. A small static helper turns a boolean into VISIBLE or GONE so every line has the same shape. When the state is CONTENT, render also attaches a new ActiveServiceAdapter, keeping the rebuild-on-every-bind behaviour the old comment promised.

I also considered a different fix: have retry set loadingActiveServices, or stop consuming that flag in bindData, so that a rebind during a reload keeps the spinner. That would change the contract with whatever code sets and clears these flags around the loader. The retry comment says plainly that retry does not set the flag, and that is probably relied upon. So the flag handling stays exactly as it is. The change is only about how a resolved state reaches the views.

I also considered keeping the inner adapter and notifying it instead of creating a new one. ActiveServiceAdapter probably reads its data from profileAdapter, but I would need to check that before trusting a notify to show fresh data. A new adapter per content render is what exists now and is known to be correct, so I keep it. Only the layout manager moves to the constructor, where it is set after ButterKnife binds the list.

Here is a first example. With loadingActiveServices true and activeServicesError false, the present code sets the row visible, clears the flag and calls showLoading. That gives card, header, spinner and bottom line visible, and list and error gone. With the new code, the resolver clears the flag and returns LOADING, and render sets itemView, card and header visible, the spinner visible, list and error gone, and the bottom line visible. The screen is the same. On the next bind with a two-item list and no error, both versions show the content layout with the bottom line gone. The new version attaches a fresh adapter but keeps the layout manager it already had.

A second example covers a null list with no error. Both versions hide everything, itemView included. If the same holder is later recycled for a bind with data, the old code relies on the first line of bindData to bring the row back. The new code brings it back because render sets itemView to VISIBLE for CONTENT. The reset is now part of the state table rather than a precondition. So the comment explaining the reset at the top of bindData is no longer needed, and I drop it along with the line it explained.

For the error state, with the loading flag false and activeServicesError true, both versions show card, header, error view and bottom line, and hide the list and spinner. Tapping the error view calls retry. Before, showLoading set six views and left itemView alone. Now render sets all seven, and itemView was already visible, so nothing on screen changes. The loader is then asked to load, exactly as before.

The class-level comment says each show/hide helper sets every view for its state. It also says the retry path shows the spinner. I rewrite the first part to describe the resolver and the single render method, and keep the description of retry. The comment about a new adapter and layout manager on every content bind moves into render and now mentions only the adapter.

A test should bind the holder against a ProfileAdapter in each of the four flag and data combinations. For each one it should assert the visibility of itemView, card, activeOffersHeader, list, loading, error and bottomLine against the table above. It should also check that a LOADING bind leaves loadingActiveServices false. A HIDDEN bind followed by a CONTENT bind on the same holder must leave itemView visible. Two consecutive CONTENT binds should keep the same layout manager instance and attach different adapter instances. Clicking the error view should show the spinner, leave loadingActiveServices unchanged and call load on the loader exactly once.

Nothing outside the holder changes. The constructor signature, bindData and the click binding on the error view keep their names and meaning. The fields profileAdapter reads and writes are the same ones, touched in the same order.

@@ -2,7 +2,8 @@
  * Renders the active-services section of the profile list in one of four states: loading, content,
  * error or hidden. The state comes from flags and data on the shared ProfileAdapter. bindData
  * reads loadingActiveServices, then activeServicesError, then getActiveServices, in that priority,
- * and each show/hide helper sets every bound view's visibility for its state. Tapping the error
+ * to resolve a single SectionState, and render sets every bound view's visibility (the row itself
+ * included) from that state alone, so no view can be left over from an earlier state. Tapping the error
  * view calls retry, which shows the spinner and asks the adapter's loader to fetch again.
  */
 package com.accenture.valrobex.adapters.profileholders;
@@ -49,95 +50,79 @@
     private ProfileAdapter profileAdapter;
     private Context context;
 
+    /**
+     * The four ways this section can be drawn. Exactly one is on screen at a time.
+     */
+    private enum SectionState {
+        LOADING,
+        CONTENT,
+        ERROR,
+        HIDDEN
+    }
+
     public ActiveServiceViewHolder(final Context context, View itemView, ProfileAdapter profileAdapter) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.profileAdapter = profileAdapter;
         this.context = context;
-
+        // The layout manager only depends on the context, so it is attached once and kept across
+        // binds; only the adapter is replaced when the content is shown again.
+        list.setLayoutManager(new LinearLayoutManager(context));
     }
 
     @Override
     public void bindData(int position) {
-        // Reset first because hideSection sets itemView GONE; without this, a recycled holder that
-        // was once hidden would stay invisible even when data is present.
-        itemView.setVisibility(View.VISIBLE);
+        render(resolveState());
+    }
+
+    /**
+     * Reads the adapter's flags and data in priority order: loading, then error, then the list.
+     */
+    private SectionState resolveState() {
         if (profileAdapter.loadingActiveServices) {
             // The loading flag is consumed here and cleared on this bind, so the next bind falls
             // through to the error and data checks. Example: with loading=true and error=false,
             // this bind shows the spinner, and the next shows content or hides.
             profileAdapter.loadingActiveServices = false;
-            showLoading();
-        } else if (!profileAdapter.activeServicesError) {
-            if (profileAdapter.getActiveServices() != null && !profileAdapter.getActiveServices().isEmpty()) {
-                showContent();
-            } else {
-                // A null or empty list with no error hides the whole row instead of drawing an
-                // empty card.
-                hideSection();
-            }
-        } else {
-            showError();
+            return SectionState.LOADING;
+        }
+        if (profileAdapter.activeServicesError) {
+            return SectionState.ERROR;
+        }
+        if (profileAdapter.getActiveServices() != null && !profileAdapter.getActiveServices().isEmpty()) {
+            return SectionState.CONTENT;
+        }
+        // A null or empty list with no error hides the whole row instead of drawing an
+        // empty card.
+        return SectionState.HIDDEN;
+    }
+
+    /**
+     * Sets every bound view, the row itself included, for the given state. Because the row is
+     * set here too, a recycled holder that was once hidden becomes visible again when needed.
+     */
+    private void render(SectionState state) {
+        boolean sectionVisible = state != SectionState.HIDDEN;
+        itemView.setVisibility(visibleIf(sectionVisible));
+        card.setVisibility(visibleIf(sectionVisible));
+        activeOffersHeader.setVisibility(visibleIf(sectionVisible));
+
+        list.setVisibility(visibleIf(state == SectionState.CONTENT));
+        loading.setVisibility(visibleIf(state == SectionState.LOADING));
+        error.setVisibility(visibleIf(state == SectionState.ERROR));
+
+        // The bottom line only separates the spinner or the error message from the next section.
+        bottomLine.setVisibility(visibleIf(state == SectionState.LOADING || state == SectionState.ERROR));
+
+        if (state == SectionState.CONTENT) {
+            // A new adapter is set on every content bind, so the inner list is rebuilt from
+            // profileAdapter's current data.
+            list.setAdapter(new ActiveServiceAdapter(context, profileAdapter));
         }
     }
 
-    /**
-     * Show the content of the section
-     */
-    private void showContent() {
-        card.setVisibility(View.VISIBLE);
-        list.setVisibility(View.VISIBLE);
-        activeOffersHeader.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
-        error.setVisibility(View.GONE);
-        bottomLine.setVisibility(View.GONE);
-        // A new adapter and layout manager are set on every content bind, so the inner list is
-        // rebuilt from profileAdapter's current data.
-        ActiveServiceAdapter activeServiceAdapter = new ActiveServiceAdapter(context, profileAdapter);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(activeServiceAdapter);
-
-    }
-
-    /**
-     * Hide the section
-     */
-    private void hideSection() {
-        activeOffersHeader.setVisibility(View.GONE);
-        card.setVisibility(View.GONE);
-        list.setVisibility(View.GONE);
-        itemView.setVisibility(View.GONE);
-        loading.setVisibility(View.GONE);
-        error.setVisibility(View.GONE);
-
-        bottomLine.setVisibility(View.GONE);
-    }
-
-    /**
-     * Show the loading state
-     */
-    private void showLoading() {
-        card.setVisibility(View.VISIBLE);
-
-        activeOffersHeader.setVisibility(View.VISIBLE);
-
-        list.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
-        error.setVisibility(View.GONE);
-
-        bottomLine.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Show the error state
-     */
-    private void showError() {
-        card.setVisibility(View.VISIBLE);
-        activeOffersHeader.setVisibility(View.VISIBLE);
-        list.setVisibility(View.GONE);
-        loading.setVisibility(View.GONE);
-        error.setVisibility(View.VISIBLE);
-        bottomLine.setVisibility(View.VISIBLE);
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -153,7 +138,7 @@
      * picks its state from the error flag and the list.
      */
     private void retry() {
-        showLoading();
+        render(SectionState.LOADING);
         profileAdapter.getActiveServicesLoader().load();
     }
 }
